The rating level of a trade record comes in as text, and each screen that shows it has to turn it into a number itself. The list screen does this with a bare float parse, so a record whose rating is missing, empty or not a number makes the screen crash rather than just showing an empty rating. The record should give its rating as a number, say whether it has a usable one, and let a number be stored back. This must keep the text form and the parcel layout unchanged.

The bean keeps every field as a String, and `pjdj`, the rating level, is no exception. `createFromJSON` copies it straight from the JSON through `JSONUtils.getString`, and the Parcel constructor and `writeToParcel` pass it along as the fifth of eight strings. Nothing in the class ever reads it as a number. Yet a number is what everyone wants from it. The list screen runs `Float.parseFloat(bean.pjdj)` and then uses the value as a rating. That parse is the weak spot. If the server sends no rating, `JSONUtils.getString` probably returns null or an empty string, and `parseFloat` then throws a NullPointerException or a NumberFormatException inside the adapter, which takes the screen down.

The gap belongs to this class, because it owns the rating. So the fix goes here: the bean should say what its rating is as a number, and should say whether it has a usable one. I add `getRating()`, which returns a float and never throws. There is also an overload `getRating(float defaultValue)` for callers that want a fallback other than the standard one. `hasRating()` lets a screen hide the rating widget rather than show zero stars. I also add `setRating(float)` so code that builds a record locally can store a number without formatting it by hand.

One option would be to parse once in `createFromJSON` and keep the result in a new float field. I reject it for two reasons. First, the field would either go into the parcel, which changes the layout the header comment describes as eight strings written and read in the same order. Or it would stay out of the parcel, and then records rebuilt through `CREATOR` would lose it. Second, `pjdj` is a public field, so any code can change it after construction and leave the cached value stale. Parsing on each call costs almost nothing for one short string, and it always reflects the field's current text. So `pjdj` stays the single source of truth, and the parcel code stays exactly as it is.

The parsing sits in one private static helper, `parseRating`, which returns a `Float` or null. Null text returns null. Otherwise the text is trimmed and handed to `Float.parseFloat`, and a NumberFormatException is caught and turned into null. I also treat NaN and the infinities as no rating. `parseFloat` accepts the strings "NaN" and "Infinity", and neither makes sense as a rating level. If they passed through, a rating widget would get a value it cannot draw. `hasRating()` and both `getRating` forms go through this one helper, so they can never disagree about what counts as a rating.

The default is a public constant, `NO_RATING`, set to 0f. Zero stars is the natural empty state for a rating bar, and a named constant lets a caller compare against it or pass it on purpose. A caller that must tell "rated zero" apart from "not rated" uses `hasRating()`, which is why that method exists and is not left to a comparison with the default.

`setRating` has to write text that matches what the server probably sends. A whole number is written without a fraction, so 5f becomes "5" rather than "5.0". Any other value uses `Float.toString`, so 3.5f becomes "3.5". The check is `rating == (int) rating`. For values beyond the int range the cast saturates and the comparison fails, except at exactly 2^31, where it holds and "2147483647" is written; otherwise `Float.toString` takes over, which is harmless. Minus zero compares equal to 0 and is written as "0". NaN and the infinities are refused with an IllegalArgumentException, because storing them would produce text that `getRating` then reads as no rating. A setter that silently does not round-trip is worse than one that rejects the input.

Here is how some inputs behave. With `pjdj` equal to "4.5", the existing parse in the list screen gives 4.5, and `getRating()` also gives 4.5 while `hasRating()` is true. With `pjdj` null, today's `Float.parseFloat` throws a NullPointerException. Under the new methods `getRating()` returns 0f, `getRating(-1f)` returns -1f, and `hasRating()` is false. With `pjdj` equal to " 3 ", the new accessor trims it and returns 3.0. With "NaN", today's parse quietly gives NaN, and the new accessor returns the default.

Nothing a caller relies on today changes. `pjdj` is still a public String holding exactly what the JSON held. `createFromJSON` assigns fields in the same way, and the list screen's `bean.pjdj` and the parser's `createFromJSON(jsonObject)` call compile and behave as before. The list screen can move to `getRating()` later as a separate step. The comments need care. The class header gains a sentence about the numeric accessors and says the parcel stays eight strings. The field comment on `pjdj` points to `getRating()`. The `createFromJSON` comment notes that the rating is stored as received and only read as a number on demand.

A test should check several cases. `getRating()` returns the parsed value for "4.5" and " 3 ", and returns `NO_RATING` for null, "", "abc", "NaN" and "Infinity". `hasRating()` agrees with those cases. The overload returns the given fallback. `setRating(5f)` leaves `pjdj` as "5" and `setRating(3.5f)` leaves "3.5". `setRating(Float.NaN)` throws. A record written to a Parcel and read back through `CREATOR` still gives the same `getRating()` result.

No new import is needed. Everything used is `java.lang`: `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite`, `Float.toString`, `String.valueOf` and the exception types.

@@ -3,6 +3,10 @@
  * rating time, rating note and counterpart type), built from JSON by createFromJSON. It is carried
  * between components as a Parcelable made of eight Strings, which are written and read in the same
  * order.
+ *
+ * The rating level (pjdj) stays text as received. getRating and hasRating read it as a number
+ * without throwing, and setRating stores a number back as text, so the Parcel is still eight
+ * Strings.
  */
 package com.jalvalio.android.model;
 
@@ -23,7 +27,7 @@
 	public String hyms;
 	//交易对象姓名
 	public String xm;	
-	//评价等级
+	//评价等级 (text as received; use getRating() for the numeric value)
 	public String pjdj;
 	//评价时间
 	public String pjsj;
@@ -31,6 +35,9 @@
 	public String pjsm;
 	//交易对象属性
 	public String type;	
+	
+	/** Value returned by getRating() when pjdj is missing or not a finite number. */
+	public static final float NO_RATING = 0f;
 	
 	public HonestRecordBean() {}	
 	/**
@@ -48,6 +55,29 @@
 		this.pjsm = source.readString();
 		this.type = source.readString();
 	}	
+	
+	/**
+	 * Tells whether pjdj holds a finite number, so a rating of zero can be told apart from
+	 * a record without any rating.
+	 */
+	public boolean hasRating() {
+		return parseRating(pjdj) != null;
+	}
+	
+	/**
+	 * Returns pjdj as a number, or NO_RATING when it is missing, empty or not a finite number.
+	 */
+	public float getRating() {
+		return getRating(NO_RATING);
+	}
+	
+	/**
+	 * Returns pjdj as a number, or defaultValue when it is missing, empty or not a finite number.
+	 */
+	public float getRating(float defaultValue) {
+		Float value = parseRating(pjdj);
+		return value != null ? value : defaultValue;
+	}
 
 	public static final Parcelable.Creator<HonestRecordBean> CREATOR = new Creator<HonestRecordBean>() {
 
@@ -79,8 +109,24 @@
 	}
 	
 	/**
+	 * Stores a numeric rating in pjdj as text. Whole numbers are written without a fraction
+	 * ("5"), others as Float.toString gives them ("3.5").
+	 */
+	public void setRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			throw new IllegalArgumentException("rating must be a finite number: " + rating);
+		}
+		if (rating == (int) rating) {
+			pjdj = String.valueOf((int) rating);
+		} else {
+			pjdj = Float.toString(rating);
+		}
+	}
+	
+	/**
 	 * Assigns hyms before id. JSON lookup works by key, so the order here does not matter; only
-	 * the Parcel methods depend on order.
+	 * the Parcel methods depend on order. pjdj is kept exactly as received; getRating reads it
+	 * as a number when asked.
 	 */
 	public static HonestRecordBean createFromJSON(JSONObject json) {
 		HonestRecordBean record = new HonestRecordBean();
@@ -94,4 +140,19 @@
 		record.type = JSONUtils.getString(json, "type");
 		return record;
 	}
+	
+	private static Float parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
